The photo preview always shows the title bar and the status bar over the image, and there is no way to get them out of the way. On a phone this steals a good share of the screen from the picture being viewed. Tapping a photo should hide the title, the back button and the status bar, and tapping again should bring them back. Double-tap zoom must keep working. If the activity is recreated, for example on rotation, the preview should keep whichever state the user chose instead of jumping back to showing the bars.

Today the activity inflates its layout, binds the title text, the back image and the right text view, and fills the pager with one PhotoView per URL. `initView` sets the title to the one-based page over the total. It hooks a page-change listener that keeps that title current, moves to the start page, and hides `rightView`. Nothing reacts to a tap on the image. Each PhotoView is created in `instantiateItem` with no listener at all. So the back image, the page counter and the system status bar sit over the picture the whole time the preview is open.

That is the gap I want to close. A full-screen image pager is exactly where users expect a single tap to clear the surrounding chrome and a second tap to bring it back. The chrome here has no purpose while someone is looking closely at a photo. The counter changes only on a swipe, and the back action is also reachable through the system back key, which `onBackPressed` already handles.

The tap has to come from the photo views themselves, since they fill the pager. The photoview library the file already uses has a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, with `onViewTap(View, float, float)`. I will register it on each PhotoView in `instantiateItem`. I prefer it to a plain `setOnClickListener` on the PhotoView. The attacher owns the gesture handling for zoom and pan, so a click listener would probably either be swallowed or fire on the first tap of a double tap. The attacher most likely delivers view taps from a confirmed single tap. That means a double tap still zooms without flipping the bars, but this is worth checking on a device. I use the view-tap variant rather than the photo-tap one so that taps on the letterboxed area around a small image also count.

The state itself is one boolean on the activity, `chromeVisible`, starting at true so that opening the preview looks exactly as it does today. A small `toggleChrome` flips it and calls `applyChromeVisibility`, which pushes the state onto the views and the window. Keeping the "apply" step separate matters because it is needed in three places: on a tap, at the end of `initView`, and after a restore.

For the views I change only `titleView` and `backButton`, and I use `View.INVISIBLE` rather than `View.GONE`. The header layout probably positions the title relative to the back image. Making the back image gone could shift the title or collapse the bar's height, and that jump would be visible the moment the bars return. `rightView` stays untouched. `initView` hides it with `View.GONE` because the preview has no action for it, and showing the chrome again must not suddenly reveal it. I deliberately do not reach for the parent of `titleView` to hide the whole bar. That parent could just as well be the root layout holding the pager, and hiding it would blank the screen.

For the status bar I add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. This works on every API level the support-library pager targets. It needs no system UI visibility flags, which behave differently across versions and would need listeners to stay in sync when the system shows the bars itself. The only new imports are `android.os.Bundle`, `android.view.WindowManager` and `uk.co.senab.photoview.PhotoViewAttacher`.

Recreation is the part that is easy to get wrong. Window flags and view visibility are not part of the saved view hierarchy state, so after a rotation the new activity would come up with the bars showing even if the user had hidden them. I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to true. Then I call `applyChromeVisibility` again. I restore there rather than in `getBundleData`, because that hook reads only the intent and receives no saved bundle. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initView`. By then `titleView` and `backButton` are bound, so applying the state is safe. That call comes only when there is saved state, so a fresh launch never passes a null bundle into it.

The current page is a different matter and I leave it alone. The pager has an id in the layout, so the framework probably saves its current item with the view hierarchy. When that state is restored it moves the pager, which fires `onPageSelected` on the listener from `initView`. That listener then corrects `currentPosition` and the title. Duplicating that in my saved bundle would add a second source of truth for the same value.

Here is an example. Say the preview is opened at position 2 with five URLs. Today the title reads "3/5", the back image and status bar are showing, and a single tap on the photo does nothing. After the change, the first state is identical, "3/5" with everything visible. A single tap makes the title and back image invisible and the window goes fullscreen, leaving only the image. A second tap restores both views and clears the flag. Swiping to the next page while the chrome is hidden still updates the hidden title to "4/5", so revealing it shows the right number.

A second example is rotation while the chrome is hidden. The saved bundle holds false for the key. The recreated activity first builds the screen with everything visible in `initView`, then `onRestoreInstanceState` reads false and hides the views and status bar again. The brief visible state lasts only until restore, before anything is drawn, so the user should not see it flash.

Some edges: the pager rebuilds every page on `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. New PhotoViews are built through the same `instantiateItem`, so they get the listener too. Neither the back image's click handling nor `onBackPressed` changes. While the image is fullscreen, the system back key still closes the preview the same way it does now. The invisible back image cannot be tapped, because an invisible view receives no touch events. The intent extras callers pass, the URL list and the position, are read exactly as before, so the adapters that start this activity need nothing new.

I also extend the class header comment with a sentence about the tap behaviour and its survival across recreation, so the description matches the file. The comment in `initView` about the title being set before moving to the start page stays true.

A test, most naturally an instrumented one, should open the activity with a few URLs and check that the title and back image start visible and the window is not fullscreen. It should then perform a single tap on the current PhotoView and check that both views are invisible and the fullscreen flag is set. A second tap should reverse all three. A double tap should leave visibility unchanged. Recreating the activity while hidden should come back hidden, and `rightView` should stay gone in every state.

@@ -3,13 +3,17 @@
  * and opened at the "position" extra. The title shows the one-based page number over the total and
  * updates on each page selection. initView reads the photoUrls and currentPosition fields filled
  * by getBundleData. PhotoPagerAdapter builds one PhotoView per page, loading its URL with Glide.
+ * A single tap on a photo hides or shows the title, the back button and the status bar, and that
+ * choice is kept when the activity is recreated.
  */
 package app.social;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,16 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     private List<String> photoUrls;
     private int currentPosition;
+    // Whether the title, the back button and the status bar are showing; a single tap flips it.
+    private boolean chromeVisible = true;
 
     private PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
@@ -72,6 +81,7 @@
         // fires no selection event.
         photoPager.setCurrentItem(currentPosition);
         rightView.setVisibility(View.GONE);
+        applyChromeVisibility();
     }
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -80,6 +90,41 @@
         // Only the back image gets this listener, and onClick finishes whatever view is passed in.
         backButton.setOnClickListener(this);
         photoPager = (PhotoViewPager) findViewById(R.id.photo_view_pager);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /*
+     * Shows or hides the title, the back button and the status bar together. The views become
+     * invisible rather than gone so the header keeps its layout, and the right view stays hidden
+     * in both states because the preview has no action for it.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Window flags and view visibility are not saved with the views, so apply them again.
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility();
     }
 
 
@@ -108,6 +153,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String url = photoUrls.get(position);
                 PhotoView photoView = new PhotoView(PhotoPreviewActivity.this);
+                // A single tap toggles the chrome; double taps are left to the zoom handling.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleChrome();
+                    }
+                });
                 Glide.with(PhotoPreviewActivity.this)
                         .load(url)
                         .into(photoView);
